The Albums tab tests leave much of the tab's click behaviour unchecked. In the rows, only the 旅行 row and the "全部" row are tapped. Nothing shows that a system album row, or a second custom album, opens its own list and not another. In the header grid, only the "+" tile and one folded tile are tapped. No album tile on the top grid has its name, count or target checked. Folding the grid back is never tried. I want these paths covered so that a mixed-up id or a broken fold toggle fails a test.

The class opens MainActivity, switches to the Albums tab with openTab, and works on the TypeFragment's list. Row 0 of that list is the header. It holds a top grid, recyclerGroup, a folded grid, recyclerHideOrShow, a fold label, txtOpen, and a tag_view that toggles the fold. Rows from position 1 are "全部" and then one row per album. Taps are checked through started, which pops the next started intent and asserts its target class. The test then reads the "homeId" extra.

Two tests exist. The rows test adds 旅行 and three countdowns. It keys rows 1 to 5 by name and checks their counts. It taps only the 旅行 row and the "全部" row. The header test adds six custom albums, so there are nine in all. It checks that the top grid has 8 items and the folded grid has 2. It checks the label "展开(9个)" and that one tap unfolds the grid and switches the label to "收起". It checks that folded tile 1 is 册6 with count "1" and opens 册6. Its last check is that tile 0 of the top grid starts AddIncidentHomeActivity.

The gaps follow from that. The row click handler is checked for one custom album and for the "全部" case. A handler that passed, say, the position or the first album's id would still send 旅行 to the right list in some orders, and system rows are never tapped. The seven album tiles on the top grid are never read or tapped, even though they are what a user sees first. The fold toggle is checked in only one direction. A toggle that unfolds but never folds again would pass.

I want three new tests. The first adds two custom albums, 旅行 and 读书. That gives header, "全部", three system albums and two custom albums, so the adapter count is 7. It taps every album row in turn. For each, the started intent's "homeId" must equal album(name).getId() for the name the row shows, and the assertion message carries that name. The name is read from the row's tvName, so the loop does not depend on the order of the albums. That matters because the existing rows test is already written to hold in any order. The test also checks that the map has 6 entries. If two rows showed the same name the map would collapse them and hide a row from the loop, and this check catches that. It also checks that the new album 读书, which has no countdowns, shows "0", matching the existing check for 工作.

The second test is about the top grid. It uses the same six custom albums as the header test and adds two countdowns to 册1. The existing comment says tiles follow stored order, and it places the ninth album, 册6, as folded tile 1. So the order is "+" at tile 0, the three system albums at tiles 1 to 3, 册1 to 册4 at tiles 4 to 7, and 册5 and 册6 as folded tiles 0 and 1. From that, tile 4 must show "册1" and "2", and tile 7 must show "册4" and "0". Tapping tile 4 must start HomeListTypeActivity with 册1's id, and tapping tile 7 must pass 册4's id. I avoid tiles 1 to 3 on purpose. The order of the three system albums among themselves is not fixed anywhere in this class, while the custom albums' places follow from the existing comment.

The third test is about folding back. With the same nine albums it taps tag_view once and advances the looper 500 ms, as the header test does after unfolding. It checks that folded tile 0 is 册5, the one folded tile the header test does not read. Then it taps tag_view again and advances another 500 ms. Now the label must read "展开(9个)" again and recyclerHideOrShow must be GONE. The folded grid's adapter must still report 2 items, because folding should only hide tiles and not drop them. These are the same values the header test asserts before its first tap, so I am not inventing new expected texts.

Several tests now read the header holder, a text view in a grid tile, and the rows keyed by name. I add three small private helpers: openHeader, tileText and rowsByName. Without them, the casts and findViewById chains would be repeated many times. rowsByName loops to getItemCount instead of a fixed 6, because the new rows test has seven adapter items. openHeader takes the list that openTab returns and casts position 0. I switch the existing header test to openHeader and to tileText for its two folded-tile reads. Its assertions stay the same. It still expects "册6" and "1" at folded position 1 and still taps that tile. I keep the local folded holder for the click so the tap goes to the same view as before.

I considered extending the two existing tests instead of adding new ones. That would make them long. started also pops intents in order, so every extra click in the middle of an existing test shifts what each later started call sees. Separate tests keep the intent queue short and make a failure point to one behaviour. I also considered a test for a tab with few albums, where nothing is folded. That would need me to assume how the label looks when there is nothing to unfold, and nothing here states that, so I leave it out.

Here is how tile 4 reads with nine albums and two countdowns in 册1. Today nothing reads it, so a handler that opened the album at position 3, or the id of 生活, would go unnoticed. In the new test, tileText(header.recyclerGroup, 4, R.id.tvGroupName) must return "册1" and the tvNumber text "2". The tap's "homeId" must equal album("册1").getId(). For the fold, today the last known state after one tap is "收起" and VISIBLE. With the new test, a second tap must give "展开(9个)" and GONE, with the folded adapter still at 2 items.

One edge case is RecyclerView recycling. findViewHolderForAdapterPosition returns null for views not laid out. The class runs on a 360 by 2000 dp screen, and the existing tests already rely on rows 1 to 5, top tile 0 and folded tile 1 being bound. Seven rows and tiles up to position 7 fit in that height, probably with room to spare. A null there would show up as a NullPointerException in the helper, which is clear enough.

Another edge case is the click order. In the new rows test the loop goes over HashMap entries, so the order of the clicks varies. Each click is followed at once by its started call, so the one-in, one-out rule that started's comment asks for still holds. The "全部" entry is skipped in the loop because its expected homeId is 0, which the existing test already covers.

The class comment at the top names openTab and started as its helpers. I extend it to mention the three new helpers, so that the description stays true. No production code changes, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * finds the TypeFragment among the activity's fragments, and returns its list. Position 0 of that
  * list is a header with a tile grid and a fold-away grid. Rows from position 1 hold "全部" and then
  * each album with its countdown count. Taps are checked through the intent they start, read by
- * started, which also asserts the target class.
+ * started, which also asserts the target class. openHeader returns the header holder, rowsByName
+ * keys the rows after the header by album name, and tileText reads a text view of a grid tile.
  */
 package com.ixletro.nicedays.album;
 
@@ -62,6 +63,25 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    private static IncidentTypeAdapter.ViewHolderList openHeader(RecyclerView rows) {
+        return (IncidentTypeAdapter.ViewHolderList) rows.findViewHolderForAdapterPosition(0);
+    }
+
+    private static String tileText(RecyclerView grid, int position, int id) {
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(position);
+        return ((TextView) tile.itemView.findViewById(id)).getText().toString();
+    }
+
+    private static Map<String, IncidentTypeAdapter.ViewHolder> rowsByName(RecyclerView rows) {
+        // Keys every row after the header by the name it shows, "全部" included.
+        Map<String, IncidentTypeAdapter.ViewHolder> byName = new HashMap<>();
+        for (int i = 1; i < rows.getAdapter().getItemCount(); i++) {
+            IncidentTypeAdapter.ViewHolder h = (IncidentTypeAdapter.ViewHolder) rows.findViewHolderForAdapterPosition(i);
+            byName.put(h.tvName.getText().toString(), h);
+        }
+        return byName;
     }
 
     @Test
@@ -102,6 +122,31 @@
     }
 
     @Test
+    public void everyAlbumRowOpensItsOwnList() throws Exception {
+        addAlbum("旅行");
+        addAlbum("读书");
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity main = c.get();
+            RecyclerView rows = openTab(main);
+            // header, "全部", 3 system albums, 2 custom albums
+            assertEquals(7, rows.getAdapter().getItemCount());
+            Map<String, IncidentTypeAdapter.ViewHolder> byName = rowsByName(rows);
+            // Six distinct names, so no row is hidden from the loop below by a repeated name.
+            assertEquals(6, byName.size());
+            assertEquals("0", byName.get("读书").tvCount.getText().toString());
+            // Each tap is followed at once by its started call, whatever order the map yields.
+            for (Map.Entry<String, IncidentTypeAdapter.ViewHolder> e : byName.entrySet()) {
+                if (e.getKey().equals("全部")) {
+                    continue;
+                }
+                e.getValue().itemView.performClick();
+                assertEquals(e.getKey(), album(e.getKey()).getId(),
+                        started(main, HomeListTypeActivity.class).getIntExtra("homeId", -1));
+            }
+        }
+    }
+
+    @Test
     public void headerGridShowsEightTilesAndFoldsTheRest() throws Exception {
         // Six custom albums and the three system ones make 9 in all.
         for (int i = 1; i <= 6; i++) {
@@ -110,8 +155,7 @@
         addCountdown("a", album("册6").getHomeId());
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity main = c.get();
-            IncidentTypeAdapter.ViewHolderList header =
-                    (IncidentTypeAdapter.ViewHolderList) openTab(main).findViewHolderForAdapterPosition(0);
+            IncidentTypeAdapter.ViewHolderList header = openHeader(openTab(main));
             // "+" tile and 7 albums on top, the other 2 albums folded away
             assertEquals(8, header.recyclerGroup.getAdapter().getItemCount());
             assertEquals(2, header.recyclerHideOrShow.getAdapter().getItemCount());
@@ -128,9 +172,9 @@
 
             // tiles are in stored order: the 9th album (册6) is the second folded tile
             RecyclerView.ViewHolder folded = header.recyclerHideOrShow.findViewHolderForAdapterPosition(1);
-            assertEquals("册6", ((TextView) folded.itemView.findViewById(R.id.tvGroupName)).getText().toString());
+            assertEquals("册6", tileText(header.recyclerHideOrShow, 1, R.id.tvGroupName));
             // The tile count shows 1, the one countdown added to 册6.
-            assertEquals("1", ((TextView) folded.itemView.findViewById(R.id.tvNumber)).getText().toString());
+            assertEquals("1", tileText(header.recyclerHideOrShow, 1, R.id.tvNumber));
             folded.itemView.performClick();
             assertEquals(album("册6").getId(), started(main, HomeListTypeActivity.class).getIntExtra("homeId", -1));
             // Tile 0 of the top grid is the "+" tile and starts the add screen.
@@ -138,4 +182,48 @@
             started(main, AddIncidentHomeActivity.class);
         }
     }
+
+    @Test
+    public void topGridTilesShowEachAlbumAndOpenItsList() throws Exception {
+        for (int i = 1; i <= 6; i++) {
+            addAlbum("册" + i);
+        }
+        addCountdown("a", album("册1").getHomeId());
+        addCountdown("b", album("册1").getHomeId());
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity main = c.get();
+            IncidentTypeAdapter.ViewHolderList header = openHeader(openTab(main));
+            // Stored order puts the 3 system albums at tiles 1 to 3, so 册1 is tile 4 and 册4 tile 7.
+            assertEquals("册1", tileText(header.recyclerGroup, 4, R.id.tvGroupName));
+            assertEquals("2", tileText(header.recyclerGroup, 4, R.id.tvNumber));
+            assertEquals("册4", tileText(header.recyclerGroup, 7, R.id.tvGroupName));
+            // An album without countdowns shows "0" on its tile, as its row does.
+            assertEquals("0", tileText(header.recyclerGroup, 7, R.id.tvNumber));
+            header.recyclerGroup.findViewHolderForAdapterPosition(4).itemView.performClick();
+            assertEquals(album("册1").getId(), started(main, HomeListTypeActivity.class).getIntExtra("homeId", -1));
+            header.recyclerGroup.findViewHolderForAdapterPosition(7).itemView.performClick();
+            assertEquals(album("册4").getId(), started(main, HomeListTypeActivity.class).getIntExtra("homeId", -1));
+        }
+    }
+
+    @Test
+    public void tappingTheTagAgainFoldsTheGridBack() throws Exception {
+        for (int i = 1; i <= 6; i++) {
+            addAlbum("册" + i);
+        }
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity main = c.get();
+            IncidentTypeAdapter.ViewHolderList header = openHeader(openTab(main));
+            header.tag_view.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // The 8th album (册5) is the first folded tile.
+            assertEquals("册5", tileText(header.recyclerHideOrShow, 0, R.id.tvGroupName));
+            header.tag_view.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals("展开(9个)", header.txtOpen.getText().toString());
+            assertEquals(View.GONE, header.recyclerHideOrShow.getVisibility());
+            // Folding hides the tiles but keeps them in the folded grid.
+            assertEquals(2, header.recyclerHideOrShow.getAdapter().getItemCount());
+        }
+    }
 }
